Every time someone opens the feedback screen, the contact field starts out empty. People who send feedback more than once have to type the same contact again. Some will likely leave it blank, and then the feedback cannot be answered. The screen should remember the contact from the last submission the server accepted and fill it in when the screen opens again. The user can still edit or clear it. A rejected submission or a network failure must not change what is remembered. Submitting with an empty contact should make the screen forget it.

The screen has two inputs. The feedback text must not be empty once trimmed. The contact is trimmed and sent as it is, even when empty. On the title-bar button, `submit()` builds a `FeedbackRequest` from those inputs plus the app version, OS version and device model. It shows the progress indicator and sends the request. In `onSuccess`, only `response.getStatus() == 1` counts as accepted: it thanks the user and calls `finish()`. Any other status, and `onFailure`, show a toast and leave the inputs alone. Nothing from either field outlives the activity. The next time the screen opens, the contact field is whatever the layout gives it, which is presumably empty.

The gap is that the contact is the one input that rarely changes between submissions. The code already treats it as optional and sends it even when blank. That makes it easy to skip, and a skipped contact is exactly the case where nobody can follow up. Remembering it on the device removes that friction without making the field mandatory.

I keep the value in the activity's own `SharedPreferences`, in a small file named by a new private constant, under a fixed key. This is a local preference, not something the server or the request format depends on, so the request stays exactly as it is today. I considered prefilling from the instance state instead. That only survives the system recreating the same activity, which `EditText` already handles on its own, so it would not help the next visit at all. A static field would be lost as soon as the process dies. Preferences are the lightest store that lasts across launches, and they need only two new imports, `Context` and `SharedPreferences`.

The important decision is when to save. Saving as the user types, or when the button is pressed, would remember contacts from submissions that never went through. Those include a request that ends in `onFailure` or comes back with a status other than 1. I save only inside the `getStatus() == 1` branch, just before the thank-you toast and `finish()`. Then the remembered contact is always one the server actually took.

To make sure the saved value is the same string that was sent, `submit()` reads and trims the contact once into a final local. That local goes to `setContact` and is captured by the anonymous callback. Reading the field again inside `onSuccess` would be subtly wrong: the user could edit the field while the progress indicator is up, and then the saved contact would differ from the one the server accepted. The existing comment that the contact field is sent even when empty remains true.

Clearing is the other edge. If the user deletes the prefilled contact and the empty submission is accepted, the empty contact is what the server has. Keeping the old value would quietly bring it back next time, against what the user just did. So saving an empty contact removes the key instead of storing an empty string, and the next visit starts blank as it would today. Whitespace never gets stored, because the value is already trimmed.

On the reading side, `onCreate` looks up the saved contact right after `contactEdit` is found. If the value is non-empty, it calls `setText` and moves the selection to the end with `setSelection(savedContact.length())`. That way, a user who wants to change it can keep typing without first tapping to place the cursor. The feedback text itself is never remembered. It is meant to be new each time, and reviving an already-sent message would invite duplicates. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the remembered contact. Otherwise it would no longer describe everything the screen does.

As an example, suppose the user types "  qq 12345 " as the contact with some text, and the server answers status 1. Today the request carries "qq 12345", the screen closes, and the next visit shows an empty contact field. With the change, the request is identical, "qq 12345" is stored, and the next visit opens with "qq 12345" already in the field and the cursor after the last character. If the server had answered status 0 instead, both versions show "提交失败，请稍后再试" and keep the screen open, and nothing is stored. A later visit would show whatever was last accepted, or nothing.

The existing Robolectric test builds the activity through `setup().visible()`. Robolectric probably gives each test a fresh preferences store, so the field still starts empty there and the current assertions should be unaffected. That still has to be checked against how the test resets state. New cases should cover four things. First, an accepted submission with a contact makes a newly built activity show that trimmed contact. Second, a status other than 1 leaves the stored contact unchanged. Third, `onFailure` leaves it unchanged too. Fourth, an accepted submission with an empty contact makes the next activity start with an empty field. It is also worth asserting that the request built after prefilling still carries the contact unchanged, so the prefill does not alter what is sent.

The remaining work is small and local. It needs two imports, two constants, the prefill in `onCreate`, the single read of the contact in `submit()`, the save in the accepted branch, and two private helpers for loading and saving. No public name changes, no request field changes, and the toasts, the status check and the progress handling stay as they are.

@@ -2,10 +2,13 @@
  * Collects a feedback text and a contact, and on the title-bar button sends them through a
  * FeedbackRequest with the app version, the OS version and the device model. A progress indicator
  * covers the request. A status of 1 thanks the user and closes the screen. Any other status, or a
- * network failure, shows a toast and leaves the input in place for another try.
+ * network failure, shows a toast and leaves the input in place for another try. The contact of an
+ * accepted submission is remembered on the device and filled in the next time the screen opens.
  */
 package com.welvavan.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  */
 public class FeedbackActivity extends HTBaseActivity {
 
+    /** Name of the preferences file that keeps the last contact the server accepted. */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText textEdit;
     private EditText contactEdit;
 
@@ -36,6 +43,12 @@
         setTitleText("意见反馈");
         textEdit = (EditText) findViewById(R.id.et_feedback_text);
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
+        // Fill in the contact of the last accepted submission, so it need not be typed again.
+        String savedContact = loadContact();
+        if (!savedContact.isEmpty()) {
+            contactEdit.setText(savedContact);
+            contactEdit.setSelection(savedContact.length());
+        }
         titleRightButton.setText("提交");
         titleRightButton.setVisibility(View.VISIBLE);
         titleRightButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +72,9 @@
         // choice of category.
         request.setType(1);
         request.setFeedBackType(Constants.FeedBackType.OTHER_BUG.Value());
-        request.setContact(contactEdit.getText().toString().trim());
+        // The contact is read once, so the one remembered on success is exactly the one sent.
+        final String contact = contactEdit.getText().toString().trim();
+        request.setContact(contact);
         request.setAppVersion(HttpConfig.getAppVersion());
         request.setOsVersion(ClipboardUtils.getVersion());
         request.setDeviceModel(ClipboardUtils.getModel());
@@ -70,6 +85,8 @@
                 showProgress(false);
                 // onSuccess means a response came back, but only status 1 counts as accepted.
                 if (response.getStatus() == 1) {
+                    // Only an accepted contact is remembered; an empty one clears what was kept.
+                    saveContact(contact);
                     UiHelper.showToast(FeedbackActivity.this, "感谢您的反馈");
                     finish();
                 } else {
@@ -87,4 +104,19 @@
         showProgress(true);
         request.submit();
     }
+
+    private String loadContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CONTACT, "");
+    }
+
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (contact.isEmpty()) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
 }
